The level manager loads the player's starting level, accumulated money and six upgrade flags from the "data" preferences, but it gives no way to store them again. The flag setters change only the in-memory object, and the starting level and money total cannot be changed at all. Code that wants progress to survive must write to the shared editor directly, repeating the preference keys and remembering to commit. I want the manager to let callers update these values and save them back under the same keys it reads, so a later manager sees them.

Right now the constructor reads everything up front. It takes the "data" preferences in private mode and reads "Prelevel" with a default of 1 and "Pretotalmoney" with a default of 0. It reads six booleans, "faster", "fastest", "moremoney", "mostmoney", "moretime" and "mosttime", each defaulting to true. It also keeps an editor on the same preferences in the public field `ed`. Nothing in the class ever puts a value into that editor or commits it. The header comment and the comment on `setFaster` both say so: setters touch only the field, and a new manager rereads the stored value.

That leaves a gap in the class's own job. It is the single place that knows the keys and defaults of the saved progress, yet it can only read them. The stage code writes through `lm.ed.putBoolean("faster", false)` and similar calls. That means the key strings live in two places, and whoever writes them also has to remember to call commit or apply on `ed`. The starting level and the money total are worse off. The comment on `PRELEVEL` notes there is no setter, and the getters' comment says both values are loaded once and read back unchanged. A caller that finishes a level has no way to tell the manager about the new level except by writing the key itself.

So I want two things. First, setters for the starting level and the money total, matching the flag setters. Second, one method that writes all eight values back under exactly the keys the constructor reads. Then the read side and the write side share one list of keys in one class.

I'll call the method `save` and have it return a boolean. It puts "Prelevel" and "Pretotalmoney" as ints and the six flags as booleans into `ed`, then returns `ed.commit()`. I prefer commit over apply here because commit reports whether the write reached storage, and progress saving is the case where a caller may want to know. The write is eight small keys, so doing it synchronously is cheap. I don't change the format at all: same file name, same mode, same keys, same types. Existing saved data reads exactly as before.

The null-context case needs care. The constructor leaves `ed` null when there is no Context and fills the fields from the hard-coded defaults. `save` therefore checks `context == null || ed == null` first and returns false without touching anything. The tests that build a manager with null keep working: nothing they call changes, `getPassScore(21)` still gives the level-21 default, and `checkplayerScore(100000, 0)` still fails.

One thing I have to spell out concerns `ed`. It is public and other classes put values into it, so `save` commits whatever they have put there too. For any of the eight keys, this object's put comes later and replaces theirs. If a caller puts `false` under "faster" through `ed` while the field still holds true, `save` stores true. I think that is the right rule, since the object's fields are meant to be the source of truth once a caller saves through it. I'll put it in the method's comment and in the comment on `ed`, so callers mixing both styles move to the setters.

Another edge case: `save` writes every value, even ones that were never changed. On a fresh install the keys are absent. After a save they exist, holding 1, 0 and true. A later read gets exactly what the defaults gave, so that is harmless. I won't track "dirty" fields; it would add state for no visible gain.

I'm deliberately not validating `setPrelevel`. `getPassScore` already falls back to the level-1 threshold outside 1..40, and `checkplayerScore` fails there. The class takes the level as an argument in both methods and never reads `PRELEVEL` for them. Clamping in the setter would quietly change what a caller stored, and deciding a policy for level 41 is a separate question. The setter's comment will say it only changes this object until `save` is called.

Here is how behaviour shifts, with a Context whose preferences hold nothing. Today, `setFaster(false)` followed by constructing a new manager gives `isFaster()` true, because nothing was written. With the change, `setFaster(false)`, then `save()` (returning true on a successful commit), then a new manager gives `isFaster()` false. Likewise `setPrelevel(5)` and `setPretotalmoney(320)`, followed by `save()`, make a new manager report `getPrelevel()` 5 and `getPretotalmoney()` 320. Today those fields can't be changed and a new manager reports 1 and 0. With a null Context, `setFaster(false)` then `save()` returns false, and the object itself still reports `isFaster()` false.

Several comments become wrong and need mending. The header says nothing in the class writes values back. The comment on `ed` says edits reach storage only through commit or apply called on it, which is still literally true but should mention `save`. The comment on `PRELEVEL` says no setter exists. The comment on `setFaster` says the value is not persisted. The getters' comment says both values are read back unchanged. The constructor comments and the six-flag field comment stay accurate: each setter still flips only the field, and the defaults stay mirrored in both branches. `checkplayerScore`, `getPassScore` and the threshold constants are untouched.

Callers are unaffected unless they opt in. No existing signature changes, and the stage code's direct puts on `ed` still compile and behave as before until someone calls `save`. A test should pin down several things. With a null Context, `save` returns false and the in-memory setters still work, including the new ones for level and money. With a real or fake preferences store, a save followed by a new manager round-trips all eight values. A value put through `ed` under one of the keys is overridden by the field on save. Finally, saving untouched defaults leaves a new manager reading 1, 0 and all true.

@@ -3,8 +3,9 @@
  * thresholds are read once, when the class loads, through Config.asInt under "Level.N.score" keys,
  * with numbers rising from 80 at level 1 to 7000 at level 40. The constructor reads a starting
  * level, a money total and six boolean flags from the private "data" preferences, using the same
- * defaults when no Context is given. Setters change only the in-memory copies; nothing in this
- * class writes them back to storage.
+ * defaults when no Context is given. Setters change only the in-memory copies; save writes the
+ * starting level, the money total and the six flags back to the same "data" keys, so a later
+ * LevelManager reads them. Without a Context save writes nothing.
  */
 package com.example.heynew22;
 
@@ -18,12 +19,14 @@
 	public Context context;
 	/**
 	 * Public editor on the "data" preferences, so other classes can reach it; edits only reach
-	 * storage once commit or apply is called on it.
+	 * storage once commit or apply is called on it. save commits through this editor, so values
+	 * other classes have put here go out with it, and any put here under one of the keys save
+	 * writes is replaced by this object's copy.
 	 */
 	public SharedPreferences.Editor ed;
 	/**
-	 * Read from "Prelevel" at construction (default 1); no setter exists here, so it keeps that
-	 * value for this object's lifetime.
+	 * Read from "Prelevel" at construction (default 1); setPrelevel changes it here and save
+	 * writes it back under the same key.
 	 */
 	private int PRELEVEL;
 	private int PRETOTALMONEY;
@@ -137,8 +140,8 @@
 		return faster;
 	}
 	/**
-	 * Changes only this object; the value is not persisted, and a new LevelManager rereads the
-	 * stored value.
+	 * Changes only this object; the value is not persisted until save is called, and a new
+	 * LevelManager rereads the stored value.
 	 */
 	public void setFaster(boolean faster) {
 		this.faster = faster;
@@ -174,13 +177,26 @@
 		this.mosttime = mosttime;
 	}
 	/**
-	 * Both values are loaded once by the constructor and read back unchanged.
+	 * Both values are loaded once by the constructor and change only through their setters.
 	 */
 	public int getPretotalmoney(){
 		return PRETOTALMONEY;
 	}
 	public int getPrelevel(){
 		return PRELEVEL;
+	}
+	/**
+	 * Changes only this object until save is called; checkplayerScore and getPassScore take the
+	 * level as an argument and do not read this value.
+	 */
+	public void setPrelevel(int prelevel){
+		PRELEVEL = prelevel;
+	}
+	/**
+	 * Changes only this object until save is called.
+	 */
+	public void setPretotalmoney(int pretotalmoney){
+		PRETOTALMONEY = pretotalmoney;
 	}
 	/**
 	 * Gathers everything up front, so later getters never touch storage.
@@ -270,4 +286,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Writes the starting level, the money total and the six flags back to the "data" preferences
+	 * under the same keys the constructor reads, so a later LevelManager sees them. Anything other
+	 * classes have put into ed but not yet committed is committed along with them; a value put
+	 * there under one of these keys is replaced by this object's copy. Without a Context nothing is
+	 * written and false is returned; otherwise the result of commit is returned.
+	 */
+	public boolean save(){
+		if(context == null || ed == null){
+			return false;
+		}
+		ed.putInt("Prelevel", PRELEVEL);
+		ed.putInt("Pretotalmoney", PRETOTALMONEY);
+		ed.putBoolean("faster", faster);
+		ed.putBoolean("fastest", fastest);
+		ed.putBoolean("moremoney", moremoney);
+		ed.putBoolean("mostmoney", mostmoney);
+		ed.putBoolean("moretime", moretime);
+		ed.putBoolean("mosttime", mosttime);
+		return ed.commit();
+	}
 }
